Each of the three chip branches in this click listener repeats the same connectivity check, the same "No Internet Connection" toast, the same already-selected test and the same load-then-reset sequence. Only the category code and the three highlighted views actually differ. Adding a fourth category, or changing any shared step, means editing three copies and hoping they stay in step. The listener should be reorganised so the shared flow is written once and only the code and highlighting depend on the index. What users see must not change: the same toast, the same codes, and the same skip when the category is already selected.

Today `onClick` switches on `index` first and then runs a full copy of the logic inside every case. Index 0 checks `NetworkUtils.isConnected(host.activity)`, shows a toast if there is no connection, and returns early through an empty branch when `Globals.category.matches(String.valueOf(2))` holds. Otherwise it calls `host.loadVideos("2")`, calls `host.resetCategoryStyles()` and styles the english views. Index 1 does the same with "7" and the kannada views. Every other index goes to default with "8" and the bhojpuri views. Roughly forty lines exist to express three small differences.

This duplication is the real weakness. The toast text is written three times. The already-selected check sits in three empty if-branches, which read like unfinished code. The ordering is also repeated three times: load, then reset, then highlight. That order matters, because `resetCategoryStyles` has to run before the chip turns black, or the reset would wipe out the new highlight. With three copies, a fourth category or a tweak to one step can easily leave one branch behind.

My plan is to turn the control flow inside out. First I check the connection once, and if there is none I show the toast and return. Next I work out the code from the index with a nested conditional: "2" for 0, "7" for 1, and "8" for anything else. This keeps the default behaviour for stray indices exactly as the switch has it. Then I return early if the category already matches, and otherwise call `loadVideos(code)` and `resetCategoryStyles()` a single time. The only switch left is for highlighting, because those views are separate fields of `host` whose concrete types this listener never names. Putting them into local variables would mean importing card and label types that the file does not use today. A short switch over three lines of styling each avoids that and keeps the same calls the file already makes.

I also considered a second helper that would return the code, and another that would do the highlighting. Both would work. For three chips, though, an inline conditional plus one styling switch is shorter and still keeps all the shared steps in one place. Pulling the toast text into a constant means the message exists only once, and its value stays exactly "No Internet Connection".

For the selection test I move from `matches` to `equals`. `String.matches` with a pattern made only of digits is a whole-string match, so "8".matches("8") is true and "18".matches("8") is false. That is exactly what `equals` gives. Regex semantics were never intended here, and `equals` says what is meant. The inline comment about "8" and "18" stays true and moves to sit above the single check, reworded so it no longer refers to one branch. A null `Globals.category` would throw from either call, so that behaviour does not change.

Here is how a few inputs come out. Take index 1 while connected with `Globals.category` equal to "7". The old code enters case 1, `matches` is true, and the empty branch does nothing. The new code computes "7", `equals` is true, and it returns before loading, so nothing happens in either case. Now take index 5 while connected with category "2". The old code falls to default, "2" does not match "8", and so it loads "8", resets, and highlights the bhojpuri views. The new code gets "8" from the conditional, the check fails, it loads "8", resets, and the default case of the styling switch highlights bhojpuri. That is the same calls in the same order.

When there is no connection, the old code checks connectivity as the first statement of every case and touches nothing else. The new code checks before it even computes the code. Either way the only effect is the short toast with the same text and length, and `loadVideos` and the styling are never reached.

Nothing outside this listener has to change. The constructor, the public `index` and `host` fields, and the calls into `HomeFragment` all stay as they are. `HomeFragment` probably creates these listeners with indices 0, 1 and 2 and keeps working unchanged. The header comment still describes the behaviour accurately. I add one sentence saying that the shared path is common to all chips, so the next person knows where a new category belongs.

A test should pin down four things. First, a disconnected tap for each index shows the toast and never calls `loadVideos`. Second, a tap whose code equals `Globals.category` makes no calls on `host`. Third, a connected tap with a different category calls `loadVideos` with "2", "7" or "8" before `resetCategoryStyles`, and only then highlights the matching views. Fourth, an out-of-range index such as 3 behaves like the bhojpuri chip, and a category of "18" still triggers a reload for that chip.

@@ -2,7 +2,9 @@
  * Handles a tap on one of three category chips of a HomeFragment. The index picks a category code
  * and a set of views. A tap with no connection only shows a toast, and a tap on the category
  * already held in Globals.category does nothing. Any other tap loads that code's videos, resets
- * the category styles, then highlights this chip.
+ * the category styles, then highlights this chip. The connectivity check, the selection check and
+ * the load/reset order are shared by every chip; only the code and the highlighted views depend on
+ * the index.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 
     public final HomeFragment host;
 
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection";
+
     public ChipClickListenerC(HomeFragment host, int index) {
         this.index = index;
         this.host = host;
@@ -26,53 +30,35 @@
 
     @Override
     public final void onClick(View view) {
+        if (!NetworkUtils.isConnected(host.activity)) {
+            Toast.makeText(host.activity, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Index 0 uses code "2" and the english* views, and index 1 uses code "7" and the kannada*
         // views. Any other index goes to default with code "8" and the bhojpuri* views.
+        String code = index == 0 ? String.valueOf(2) : index == 1 ? String.valueOf(7) : String.valueOf(8);
+        // Whole-string match: with Globals.category "8" the bhojpuri chip does nothing, and
+        // "18" still leads to a reload.
+        if (Globals.category.equals(code)) {
+            return;
+        }
+        host.loadVideos(code);
+        host.resetCategoryStyles();
         switch (index){
-            case 0:                if (NetworkUtils.isConnected(host.activity)){
-                if (Globals.category.matches(String.valueOf(2))){
-
-                }else {
-                    host.loadVideos(String.valueOf(2));
-                    host.resetCategoryStyles();
-                    host.englishImg.setVisibility(View.VISIBLE);
-                    host.englishCard.setCardBackgroundColor(Color.BLACK);
-                    host.englishLabel.setTextColor(Color.parseColor("#FFFFFF"));
-
-                }
-            } else {
-                Toast.makeText(host.activity,"No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
+            case 0:
+                host.englishImg.setVisibility(View.VISIBLE);
+                host.englishCard.setCardBackgroundColor(Color.BLACK);
+                host.englishLabel.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
-            case 1:                if (NetworkUtils.isConnected(host.activity)){
-                if (Globals.category.matches(String.valueOf(7))){
-
-                }else {
-                    host.loadVideos(String.valueOf(7));
-                    host.resetCategoryStyles();
-                    host.kannadaImg.setVisibility(View.VISIBLE);
-                    host.kannadaCard.setCardBackgroundColor(Color.BLACK);
-                    host.kannadaLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            } else {
-                Toast.makeText(host.activity,"No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
+            case 1:
+                host.kannadaImg.setVisibility(View.VISIBLE);
+                host.kannadaCard.setCardBackgroundColor(Color.BLACK);
+                host.kannadaLabel.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
-            default:             if (NetworkUtils.isConnected(host.activity)){
-                // Whole-string match: with Globals.category "8" this empty branch is taken, and
-                // "18" falls through to a reload.
-                if (Globals.category.matches(String.valueOf(8))){
-
-                }else {
-                    host.loadVideos(String.valueOf(8));
-                    host.resetCategoryStyles();
-                    host.bhojpuriImg.setVisibility(View.VISIBLE);
-                    host.bhojpuriCard.setCardBackgroundColor(Color.BLACK);
-                    host.bhojpuriLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            } else {
-                Toast.makeText(host.activity,"No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
+            default:
+                host.bhojpuriImg.setVisibility(View.VISIBLE);
+                host.bhojpuriCard.setCardBackgroundColor(Color.BLACK);
+                host.bhojpuriLabel.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
         }
     }
